Order and worker situations show green for an order, or for a worker, that has no finished work recorded yet. In that case both percentages are only the 0 fallback. The comparison "done reaches expected" then passes by default, so an untouched order looks on track in exactly the same way as one that really is. The badge should instead show a distinct neutral colour whenever there are no done hours to judge. The green, yellow and red rules for real progress must stay exactly as they are, for both orders and workers.

Both orderSituation and workerSituation first sum the hours of the "todo" and "done" input lists. They take expected as done hours over to-do hours, as a percent, and done as the hours-weighted average of the done inputs' percents. Any NaN is reset to 0. Each method then picks a background and text colour with the same three-way test: green when done is at least expected, yellow when expected minus done is at most 10, red otherwise. The two copies of that test differ only in the field names they read and write.

The gap shows up when doneHours is 0. The done list may be empty, or it may hold only inputs whose start and end coincide. Either way, expected is doneHours * 100 / todoHours, which is 0 when to-do hours exist, and the fallback is 0 when they do not. The done value is totalUserWorkWithPercent * 100 / (doneHours * 100), which is 0/0, so NaN, and is reset to 0. The colour test then compares 0 with 0, and "0 >= 0" gives green. Green normally means "done has caught up with expected", but here it comes from the fallback and says nothing about the order.

Take an order with 8 to-do hours and nothing done. Today todoHours is 8, doneHours is 0, expected is 0 and done is 0, so the badge is #27AE60 with white text. I want the same order to come out a neutral grey, #95A5A6, with white text. That way a planner can tell "nothing recorded yet" from "on schedule". Now take an order with done inputs of 2h at 50 and 2h at 100 and 8 to-do hours. Done is 300/4 = 75 and expected is 50, so it is green both before and after, because doneHours is 4 and the normal rules apply.

I key the neutral case on doneHours > 0 rather than on the done list being empty. Both conditions cover the empty list. Only the hours test also covers zero-length done inputs, which hit the same 0/0 path and would otherwise still fall through to a default green. I also decide against keying it on todo being empty. With to-do hours present and no done hours the badge is just as meaningless, so that is the case that most needs the neutral colour.

The colour selection already lives twice, and the new branch would have to be added to both copies with identical care. So I move the selection into one private static helper. It takes whether there is progress, the done percent and the expected percent, and returns the two colours as a Pair. android.util.Pair is already imported for maxAndMinCalendarForOrder, so this needs no new import. The hex strings become named constants at the top of the class, so the green, yellow, red and new neutral values are declared once. The 10-point yellow band and the ">=" comparison move into the helper unchanged.

I considered a separate flag on OrderSituation and WorkerSituation that callers could check. Those types live elsewhere, and every screen that reads color and textColor would have to learn the new flag. Expressing the state through the colours the callers already read means the screens pick it up with no change. The callers then assign colors.first and colors.second to the existing color and textColor fields. Color.parseColor returns an int, so the helper returns the same values those fields hold today.

The worker path has extra fields that I leave alone. hoursDone, hoursToDo and the late computation still run exactly as before. When doneHours is 0, totalUserWorkWithPercent and totalHours are both 0, so late is false and percentNeeded and hoursNeeded keep their defaults. That part of the output does not move. Only the colour fields now reflect the neutral state.

I also want to be sure real zero progress is not hidden. Take a worker with a done input of 2h at 0 percent and 8 to-do hours. doneHours is 2, so there is progress to judge. Done is 0 and expected is 25, the difference is over 10, and the badge stays red as today. The neutral colour only replaces the default green that came from the 0/0 fallback.

The orderSituation doc comment describes done and expected, and its inline comment states the colour bands. I move that band description, with its 75-against-50 example, onto the helper, where the test now lives. I extend the orderSituation doc to say that with no done hours the colours are neutral grey with white text. The workerSituation doc already says it uses the same arithmetic, and I add that it picks colours the same way, including the neutral case, so neither comment overstates green.

A test should pin down four cases for both methods. No done inputs with some to-do hours should give grey background and white text. The 2h-at-50 plus 2h-at-100 against 8 to-do hours example should give green. A case where expected exceeds done by exactly 10 should give yellow with #333333 text, and one by more than 10 should give red. For the worker, a further check is that late stays false and hoursNeeded stays 0 in the no-progress case.

@@ -50,6 +50,14 @@
 @SuppressWarnings("unused")
 public class Util {
 
+    // Situation colors shared by orderSituation and workerSituation.
+    private static final String SITUATION_GREEN = "#27AE60";
+    private static final String SITUATION_YELLOW = "#F1C40F";
+    private static final String SITUATION_RED = "#E74C3C";
+    private static final String SITUATION_NEUTRAL = "#95A5A6";
+    private static final String TEXT_LIGHT = "#FFFFFF";
+    private static final String TEXT_DARK = "#333333";
+
     /**
      * Decomposes to NFD and then deletes the combining marks, so accented letters lose their
      * accents, for example "ação" becomes "acao"; a null input makes Normalizer throw.
@@ -145,7 +153,8 @@
      * expected is done hours over to-do hours, as a percent, and is 0 when there are no to-do
      * hours. done is the hours-weighted average of each done input's percent. For example, done
      * inputs of 2h at 50 and 2h at 100 give 300/4 = 75, and 8 to-do hours give an expected value
-     * of 50.
+     * of 50. When there are no done hours, both values are 0 and the colors are a neutral grey
+     * with white text instead of green.
      */
     public static OrderSituation orderSituation(String plan, String order) {
         List<InputProgress> todo = getInputProgressList(plan, order, null, "todo");
@@ -179,25 +188,17 @@
             orderSituation.expected = 0;
         }
 
-        // Green when done reaches expected, yellow when done is at most 10 points below it, red
-        // otherwise; for example, 75 done against 50 expected is green.
-        if (orderSituation.done >= orderSituation.expected) {
-            orderSituation.color = Color.parseColor("#27AE60");
-            orderSituation.textColor = Color.parseColor("#FFFFFF");
-        } else if (orderSituation.expected - orderSituation.done <= 10) {
-            orderSituation.color = Color.parseColor("#F1C40F");
-            orderSituation.textColor = Color.parseColor("#333333");
-        } else {
-            orderSituation.color = Color.parseColor("#E74C3C");
-            orderSituation.textColor = Color.parseColor("#FFFFFF");
-        }
+        Pair<Integer, Integer> colors = situationColors(doneHours > 0, orderSituation.done, orderSituation.expected);
+        orderSituation.color = colors.first;
+        orderSituation.textColor = colors.second;
 
         return orderSituation;
     }
 
     /**
      * Uses the same arithmetic as orderSituation, restricted to one worker's inputs. It also
-     * reports the raw hours, whether the worker is late, and how much is still needed.
+     * reports the raw hours, whether the worker is late, and how much is still needed. It picks
+     * colors the same way, including the neutral grey when the worker has no done hours.
      */
     public static WorkerSituation workerSituation(String plan, String order, String workerCode) {
         List<InputProgress> todo = getInputProgressList(plan, order, workerCode, "todo");
@@ -244,18 +245,30 @@
             workerSituation.hoursNeeded = todoHours * workerSituation.percentNeeded / 100;
         }
 
-        if (workerSituation.percentDone >= workerSituation.percentExpected) {
-            workerSituation.color = Color.parseColor("#27AE60");
-            workerSituation.textColor = Color.parseColor("#FFFFFF");
-        } else if (workerSituation.percentExpected - workerSituation.percentDone <= 10) {
-            workerSituation.color = Color.parseColor("#F1C40F");
-            workerSituation.textColor = Color.parseColor("#333333");
+        Pair<Integer, Integer> colors = situationColors(doneHours > 0, workerSituation.percentDone, workerSituation.percentExpected);
+        workerSituation.color = colors.first;
+        workerSituation.textColor = colors.second;
+
+        return workerSituation;
+    }
+
+    /**
+     * Picks the background and text colors of a situation, as first and second. Without done
+     * hours both percentages are only the 0 fallback, so the result is a neutral grey rather than
+     * a verdict. Otherwise it is green when done reaches expected, yellow when done is at most 10
+     * points below it, and red beyond that; for example, 75 done against 50 expected is green.
+     */
+    private static Pair<Integer, Integer> situationColors(boolean hasProgress, double done, double expected) {
+        if (!hasProgress) {
+            return new Pair<>(Color.parseColor(SITUATION_NEUTRAL), Color.parseColor(TEXT_LIGHT));
+        }
+        if (done >= expected) {
+            return new Pair<>(Color.parseColor(SITUATION_GREEN), Color.parseColor(TEXT_LIGHT));
+        } else if (expected - done <= 10) {
+            return new Pair<>(Color.parseColor(SITUATION_YELLOW), Color.parseColor(TEXT_DARK));
         } else {
-            workerSituation.color = Color.parseColor("#E74C3C");
-            workerSituation.textColor = Color.parseColor("#FFFFFF");
-        }
-
-        return workerSituation;
+            return new Pair<>(Color.parseColor(SITUATION_RED), Color.parseColor(TEXT_LIGHT));
+        }
     }
 
     /**
